The express page writes every no-freight province name into one text and every no-freight city name into another, however many there are. For goods with long lists this gives an unwieldy run of comma-separated names, and the page cannot ask for something shorter.

Let the page set how many names each of the two texts may show. When names are left out, the text should end with the full count, so five names limited to two read "A,B...(5)". A page that sets nothing, or sets zero or less, must keep seeing every name exactly as now.

In the success callback, two blocks do nearly the same work. Each checks that its list is not empty, walks the whole list, appends every name plus a comma to `text`, cuts the last comma and writes the result into a view: provinces into `titleView`, cities into `subtitleView`. The loop bound is the list's own `size()`, so the length of the text depends only on what the server sends, and nothing on the view model lets a page influence it.

That matters most for the city list, which can probably run to dozens of entries. The names that come first are the useful summary, and a long tail pushes the rest of the page down. Whether a shorter text suits a page is a layout decision, so the limit belongs to the page and the view model should only carry it out.

I could let the text view truncate itself with a line limit in the layout. That cuts by width, possibly in the middle of a name, and gives no hint of how many names are missing. Counting names where they are joined gives a clean cut and lets me state the total, because both numbers are already at hand there.

Another option is an extra parameter on `getData`. I prefer a setting on the view model, because `getData(String goods_id)` then stays as it is and the limit holds for every later load. `ExpressActivity` is typed on `ExpressVModel` and returns that class, so the public surface has to remain compatible. A new field with a setter only adds to it, and the class still needs no constructor argument.

The field `maxNames` starts at 0, which means no limit. `shownCount` returns the total when the limit is zero or negative, and otherwise the smaller of the limit and the total. Treating negative values like zero avoids a loop that never runs, which would leave `text` empty and make the `substring` call fail with an end index of -1. With the existing check for a non-empty list, at least one name is therefore always joined.

`finishNames` takes over the comma cut that both blocks repeat and appends the marker only when fewer names are shown than exist. I keep the loops in the callback instead of moving them into a shared helper, because the province and city elements may well be different bean types, and a helper over the lists would have to assume a common one. Passing the joined text and two ints needs no such assumption. The comment about the size check has to point at the new method, since the cut no longer happens directly below it.

Take provinces A, B, C, D and E. Today the loop builds "A,B,C,D,E," and the view gets "A,B,C,D,E". With no limit set, `shownCount(5)` gives 5, the loop builds the same string, and `finishNames` returns "A,B,C,D,E" without a marker. With a limit of 2, the loop stops after "A,B,", the cut gives "A,B", and since 2 is less than 5 the view gets "A,B...(5)". I put the total in the brackets instead of the number left out, because it answers how many places are covered without any adding up.

With names A and B and a limit of 2, both counts are 2, so the text is "A,B" with no marker; a limit of 10 gives the same. An empty list still skips its block, so the view keeps whatever it showed before, as the comment at the top of the class already says. The limit applies to each list separately, so a long city list can be shortened while a short province list is shown whole.

The limit is read when a response is handled, not when the request is sent. A page that sets it before calling `getData` gets what it expects, and setting it while a request is under way also works for that response. Text already written to a view is not rewritten when the limit changes. I accept that, because redrawing would mean keeping the last bean around, and a page will probably set the limit once during setup. The setter's comment should say so.

Tests should pin the default first: with nothing set, five names give all five joined by commas and nothing after them. Then a limit of 2 on five names should give "A,B...(5)" in both views, a limit equal to the list size should give no marker, and limits of 0 and -1 should behave like the default. One more case should mix a province list under the limit with a city list over it, to show that each text is judged by its own count.

@@ -5,6 +5,9 @@
  * non-empty, so an empty list leaves the view's earlier text in place. Fee rules are shown in
  * recyclerView through a new BuYouAddressAdapter, and container is visible only when there is at
  * least one rule. Errors only show a toast.
+ *
+ * A page may limit how many names each of the two texts shows. A shortened text ends with the full
+ * number of names, and without a limit every name is shown.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -39,6 +42,22 @@
      * list.
      */
     public Type type=new TypeToken<KuaiDiJsonBean>(){}.getType();
+    /**
+     * The most names shown in titleView and in subtitleView, each counted on its own. Zero or less
+     * means no limit.
+     */
+    private int maxNames=0;
+
+    /**
+     * Limits how many no-freight names each text shows. With a limit of 2, five names read
+     * "A,B...(5)". The limit is used for responses handled after this call; text that is already
+     * in a view is not rewritten.
+     *
+     * @param maxNames the most names to show per text, or zero or less to show them all
+     */
+    public void setMaxNames(int maxNames){
+        this.maxNames=maxNames;
+    }
 
     public void getData(String goods_id){
         Map<String,String> mapData=new HashMap<>();
@@ -59,25 +78,25 @@
             @Override
             public void onSuccess(ResponseBean requestBean) {
                 KuaiDiJsonBean bean=gson.fromJson(requestBean.getData().toString(),type);
-                // The size check is needed because the substring below removes one trailing
-                // character, which would fail with a negative end index on an empty string.
+                // The size check is needed because finishNames removes one trailing character,
+                // which would fail with a negative end index on an empty string.
                 if (bean.getNo_freight_province().size()!=0){
+                    int total = bean.getNo_freight_province().size();
+                    int shown = shownCount(total);
                     String text="";
-                    for (int i = 0; i < bean.getNo_freight_province().size(); i++) {
+                    for (int i = 0; i < shown; i++) {
                         text += bean.getNo_freight_province().get(i).getName() + ",";
                     }
-                    // Cuts the comma added after the last name: names A and B give "A,B," and then
-                    // "A,B".
-                    String result = text.substring(0, text.length() - 1);
-                    bind.titleView.setText(result);
+                    bind.titleView.setText(finishNames(text, shown, total));
                 }
                 if (bean.getNo_freight_city().size()!=0){
+                    int total = bean.getNo_freight_city().size();
+                    int shown = shownCount(total);
                     String text="";
-                    for (int i = 0; i < bean.getNo_freight_city().size(); i++) {
+                    for (int i = 0; i < shown; i++) {
                         text += bean.getNo_freight_city().get(i).getName() + ",";
                     }
-                    String result = text.substring(0, text.length() - 1);
-                    bind.subtitleView.setText(result);
+                    bind.subtitleView.setText(finishNames(text, shown, total));
                 }
                 if (bean.getFee_rules().size()!=0){
                     // A fresh adapter is built on every successful call, replacing any earlier
@@ -92,4 +111,21 @@
         });
 
     }
+
+    /** Returns how many of total names to show; at least 1 when total is at least 1. */
+    private int shownCount(int total){
+        return maxNames>0 ? Math.min(maxNames,total) : total;
+    }
+
+    /**
+     * Turns the joined names into the text for a view. The text must hold at least one name.
+     */
+    private String finishNames(String text,int shown,int total){
+        // Cuts the comma added after the last name: names A and B give "A,B," and then "A,B".
+        String result = text.substring(0, text.length() - 1);
+        if (shown<total){
+            result += "...(" + total + ")";
+        }
+        return result;
+    }
 }
